The crash log only records crashes. Today there is no way to put an exception that the app caught and handled into the log, even though the device summary already supports a "caught exception" flavour besides "crash". Callers who want such an exception reported would have to pass it off as a crash, which mislabels it on the server. Add a public way to record a caught exception in the same local log. It should be uploaded through the existing pending-crash upload and clearly marked as caught, not crashed. Crash recording must behave exactly as it does now.

Right now, saveCrashToFile is the only way to write to crash.log. It always calls buildDeviceInfo(context, 2) and always writes the entry header "ERROR:崩溃!!!". buildDeviceInfo takes a level, documented as 1 for a caught exception and anything else for a crash. For level 1 it sets terminalInfo to a summary starting with "Android_Catch异常" rather than "Android_ERROR:崩溃". Nothing in the writing path ever passes 1, so that branch is unreachable from the code that writes the log. It looks like a feature that was half built: the summary format exists, but there is no entry point that uses it.

The need is simple. Code that catches an exception it would rather not swallow silently should be able to record it. That entry should follow the same path: appended to crash.log under Constant.CARSH_DIR, read back by uploadPendingCrash, renamed and uploaded by uploadCrashFile, then reported by reportLog. It should differ only in its labels. The crash handler calls saveCrashToFile(throwable), and that call must keep producing exactly the entry it produces today.

I plan to turn the body of saveCrashToFile into a private overload that takes the level. The existing public saveCrashToFile(Throwable) forwards with 2, and a new public saveCaughtExceptionToFile(Throwable) forwards with 1. Inside the shared method, the level goes to buildDeviceInfo and also picks the entry header. Level 1 gets "CATCH:捕获异常". Every other level keeps "ERROR:崩溃!!!". I keep the int overload private so callers never deal with the bare 1/2 convention. That convention stays a detail shared only between the writer and buildDeviceInfo.

I considered adding a separate writer method for caught exceptions, copying the file handling. That would duplicate the directory creation, the append-mode FileWriter and the content assembly, and the two copies would drift apart. I also considered making the level a public parameter of saveCrashToFile. That widens the public surface with a magic number, when two named methods express the intent better.

Some edge cases. uploadPendingCrash reads only the first line of the file as terminalInfo, and that summary is sent for the whole file. If a caught exception is written first and a crash is appended later, the reported summary will carry the "Android_Catch异常" prefix even though the file also holds a crash. This already happens between successive crashes (the earliest entry wins), so I accept it rather than change the upload protocol. I do need to correct the comment there, which says the first line is the summary of the earliest crash. It should say the earliest entry, whether crash or caught exception, and name both writers. The class header comment also describes only crashes, so it needs updating too. Context is still taken from Constant.mContext in the shared method, so both entry points keep the same requirements on it. The append mode and the path concatenation are unchanged.

Take an example. A NullPointerException passed to saveCrashToFile today produces an entry whose first line starts "Android_ERROR:崩溃,App版本:" followed by the time and "ERROR:崩溃!!!". After the change it produces exactly the same text, because the forwarded level is 2. The same exception passed to saveCaughtExceptionToFile produces an entry whose first line starts "Android_Catch异常,App版本:" and whose header line is "CATCH:捕获异常". The device details and stack trace follow as usual.

The entry layout is unchanged: summary line, time, header, device details, stack trace. Only the header text differs for the new kind of entry. The server receives the file as an upload and the summary as terminalInfo and logCode, so the existing crash entries it sees are untouched.

A test should pin down three things. First, saveCrashToFile still writes the crash prefix and the "ERROR:崩溃!!!" header. Second, saveCaughtExceptionToFile writes the catch prefix and the "CATCH:捕获异常" header. Third, writing a caught exception and then a crash leaves both entries in one file, with the first line carrying the catch summary, which is what uploadPendingCrash will pick up.

@@ -1,6 +1,8 @@
 /*
- * Records crashes to a local log file and uploads that file later in two steps. saveCrashToFile
- * appends device details and the stack trace to crash.log under Constant.CARSH_DIR. A later
+ * Records crashes, and exceptions the app catches but wants reported, to a local log file and
+ * uploads that file later in two steps. saveCrashToFile appends device details and the stack trace
+ * to crash.log under Constant.CARSH_DIR; saveCaughtExceptionToFile does the same for a caught
+ * exception and marks the entry as caught. A later
  * uploadPendingCrash call reads the file's first line as the terminal summary and passes it to
  * uploadCrashFile, which renames and uploads the file. Once the server returns a path, reportLog
  * reports it. The static terminalInfo and context fields carry state between these calls, and
@@ -109,8 +111,9 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 try {
-                    // Only the first line is read. saveCrashToFile writes that line as the
-                    // terminal summary of the earliest crash still in the file.
+                    // Only the first line is read. saveCrashToFile and saveCaughtExceptionToFile
+                    // write that line as the terminal summary of the earliest entry still in the
+                    // file, whether a crash or a caught exception.
                     terminalInfo = bufferedReader.readLine();
                 } finally {
                     bufferedReader.close();
@@ -211,6 +214,25 @@
      * @param throwable 异常
      */
     public static void saveCrashToFile(Throwable throwable) {
+        saveCrashToFile(throwable, 2);
+    }
+
+    /**
+     * 将捕获的异常信息写到本地文件中，随下次异常文件一起上传
+     *
+     * @param throwable 捕获的异常
+     */
+    public static void saveCaughtExceptionToFile(Throwable throwable) {
+        saveCrashToFile(throwable, 1);
+    }
+
+    /**
+     * 将异常信息写到本地文件中
+     *
+     * @param throwable 异常
+     * @param level     1 为捕获的异常，其他为崩溃
+     */
+    private static void saveCrashToFile(Throwable throwable, int level) {
         LogUtils.logInfo("saveExceptionToFile: 这是日志处理的开始");
         context = Constant.mContext;
         try {
@@ -227,12 +249,14 @@
             // file.
             FileWriter fileWriter = new FileWriter(Constant.CARSH_DIR + fileName, true);
             try {
-                String deviceInfo = buildDeviceInfo(context, 2);
+                String deviceInfo = buildDeviceInfo(context, level);
                 String exception = android.util.Log.getStackTraceString(throwable);
+                // Level 1 entries are caught exceptions; every other level keeps the crash header.
+                String header = level == 1 ? "CATCH:捕获异常" : "ERROR:崩溃!!!";
                 // buildDeviceInfo runs first because it refreshes terminalInfo, which becomes the
                 // first line of this entry.
                 String content = terminalInfo + "\n" + DateFormatter.getCurrentTime() + "\n" +
-                        "ERROR:崩溃!!!" + "\n" + deviceInfo + "\n" + exception;
+                        header + "\n" + deviceInfo + "\n" + exception;
                 fileWriter.write(content);
             } finally {
                 fileWriter.close();
